The tone picker dialog can end up with a selection that points at nothing. If it is opened with index 0 or 1 while the matching custom URI is missing, that radio button is checked for a tone that does not exist. An index past the end of the list highlights no row at all. In both cases OK hands the bad index straight back. The picker results are not checked either. A picker that reports success without data either crashes the dialog or selects an empty custom slot. A failed default-notification lookup can store a null tone as the selection. The dialog should always show, and return, a choice that refers to a real tone.

The dialog tracks its choice in one integer, selectedIndex. Index 0 means the custom file, index 1 means the tone from the system picker, and 2 or more means list row selectedIndex minus 2. In onCreateDialog the value read from the arguments goes straight into the radio checks. The same value, minus 2, is handed to TonePickerAdapter. Nothing checks that it makes sense against the URIs and the list that are actually present.

newInstance stores a null URI as an empty string. onCreateDialog then parses that back into an empty Uri. So a caller that passes index 0 together with a null file URI gets a dialog where sdRb is checked, the row title comes from getMP3Title of an empty Uri, and the list shows no highlight. If the user presses OK, onOk receives 0 and an empty Uri, which is a selection of nothing. Index 1 with no tone behaves the same way on the other row.

An index past the list has a similar problem. Take a list of five entries, so valid indices run from 2 to 6, and a stored index of 9. Today the adapter is given 7, no radio is checked, no row is highlighted, and OK returns 9. TonePickerBuilder supplies the list through setListItems. It is not kept in the arguments, so a stored index can easily outlive a shorter list.

The two picker results are the other source of empty selections. For TYPE_SD, onActivityResult reads intent.getData() with no checks. A null intent throws a NullPointerException. A null data Uri becomes customSdUri, and then sdRb is checked and selectedIndex set to 0 with nothing behind it.

For TYPE_NOTIFICATION, a null intent also throws. When the picked URI is missing, the code falls back to the default notification URI. If getDefaultUri returns null, the method returns early. If anything inside the try throws, though, uriNotif stays null. Execution then continues into customNotifUri = uriNotif, and notifRb is checked with a null tone. The comment even says so: "An exception here leaves uriNotif null, which is still stored below."

I want one rule for both situations: a selection must always refer to something real. When it cannot, the dialog should quietly keep or fall back to something that does.

For the initial index, I add a small private method, validSelectedIndex. It accepts 0 only when customSdUri is usable, 1 only when customNotifUri is usable, and anything else only inside the range from 2 to listItems.size() plus 1. An index that fails these checks becomes 2, the first list row. onCreateDialog runs it just before the radio checks. That way the radios and the adapter's starting position both come from the corrected value, and they stay in step. With the fix, the index 0 example becomes index 2. The adapter gets 0, the first row is highlighted, both radios are off, and OK returns 2. The index 9 example becomes 2 as well.

I considered falling back to "nothing selected" instead. Nothing selected is exactly the state OK cannot report sensibly, because there is no index meaning "none" that the listener understands. The first list row is always a real tone whenever the list is non-empty, so it is the safer fallback.

When listItems is null or empty, the method returns the index unchanged. There is nothing valid to fall back to, and onResume already dismisses the dialog in that case.

The idea of a "usable" URI already exists in the code. Both row click handlers test for null or an empty string. I pull that test into isUsableUri and use it in both handlers, in the new check, and in the result handling, so the condition is written once. It is static and touches only the Uri, so it fits as a private helper. The newInstance comment about testing null and empty strings stays true.

In onActivityResult, the TYPE_SD branch now reads the data only when the intent is non-null. It replaces customSdUri, updates the title and moves the selection only when the result is usable. Otherwise the previous file, title and selection stay exactly as they were.

For TYPE_NOTIFICATION, a null intent is treated like a missing picked URI, so the existing fallback to the default notification tone still applies. The getParcelableExtra result needs an explicit Uri cast inside the conditional expression. The fallback no longer returns from the method when getDefaultUri gives null; it simply leaves uriNotif null. The store, title update and radio change then run only when uriNotif is non-null. This covers both the null-default case and the exception case. As a side effect, super.onActivityResult is now reached in every path, where the early return used to skip it. The comment that described storing a null URI is corrected to match.

Other behaviour stays the same. A picker that returns a real URI still replaces the custom value, refreshes the title through getMP3Title or getNotifTitle, checks its radio, clears the adapter with -1 and sets selectedIndex to 0 or 1. A valid stored index still produces exactly the radio or row it does today. Results other than RESULT_OK still change nothing. The folder and bell icons still always open the pickers. The list click and adapter callbacks are untouched. A caller that passes a valid index sees no difference in onOk.

A test should pin down several things. Index 0 with a null file URI and a non-empty list should open on the first row, and OK should report 2. Index 1 with a valid notification URI should keep notifRb checked. An index equal to listItems.size() plus 2 should fall back to 2, while the size plus 1 should be kept. A TYPE_SD RESULT_OK with a null intent, or with a null data Uri, should leave selectedIndex, the title and customSdUri unchanged. A TYPE_NOTIFICATION result whose default lookup fails should leave the previous notification tone selected rather than storing null.

@@ -159,7 +159,7 @@
 				// With no custom file yet, tapping the row opens the media picker; once a file
 				// exists, tapping selects it: SD radio on, adapter selection cleared with -1,
 				// selectedIndex 0, notification radio off.
-				if (customSdUri == null || TextUtils.isEmpty(customSdUri.toString())) {
+				if (!isUsableUri(customSdUri)) {
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 					getParentFragment().startActivityForResult(intent, TYPE_SD);
@@ -186,7 +186,7 @@
 			public void onClick(View v) {
 				// Same pattern as the file row: with no custom tone the ringtone picker opens for
 				// all tone types with nothing preselected; otherwise the row selects index 1.
-				if (customNotifUri == null || TextUtils.isEmpty(customNotifUri.toString())) {
+				if (!isUsableUri(customNotifUri)) {
 					Intent intent = new Intent(
 							RingtoneManager.ACTION_RINGTONE_PICKER);
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
@@ -207,6 +207,9 @@
 			}
 			
 		});
+		// A stored index can point at a custom row whose URI is missing or past the end of the
+		// list; such an index is moved to the first list row so that a real tone is selected.
+		selectedIndex = validSelectedIndex(selectedIndex);
 		// Only the two custom rows have radio buttons; an index of 2 or more leaves both
 		// unchecked.
 		if (selectedIndex == 0)
@@ -304,52 +307,85 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TYPE_SD) {
 				// A picked file replaces the custom file URI, refreshes its title and, if index 0
-				// is not already selected, selects it and clears the list selection.
-				customSdUri = intent.getData();
-				sdTitle.setText(getMP3Title(getActivity(), customSdUri));
-
-				if (!sdRb.isChecked()) {
-					sdRb.setChecked(true);
-					adapter.setSelectedIndex(-1);
-					selectedIndex = 0;
+				// is not already selected, selects it and clears the list selection. A result
+				// without a usable URI leaves the current file and selection as they are.
+				Uri pickedSd = intent == null ? null : intent.getData();
+				if (isUsableUri(pickedSd)) {
+					customSdUri = pickedSd;
+					sdTitle.setText(getMP3Title(getActivity(), customSdUri));
+
+					if (!sdRb.isChecked()) {
+						sdRb.setChecked(true);
+						adapter.setSelectedIndex(-1);
+						selectedIndex = 0;
+					}
+					if (notifRb.isChecked())
+						notifRb.setChecked(false);
 				}
-				if (notifRb.isChecked())
-					notifRb.setChecked(false);
 			} else if (requestCode == TYPE_NOTIFICATION) {
-				Uri uriNotif = intent
-						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+				Uri uriNotif = intent == null ? null
+						: (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				// The ringtone picker can return no URI; then the system default notification URI
-				// is used instead, and when that is null the method returns without changing the
-				// selection. An exception here leaves uriNotif null, which is still stored below.
+				// is used instead. When that is null or its lookup throws, uriNotif stays null and
+				// the current tone and selection are left unchanged.
 				if (uriNotif == null) {
 					Uri uri;
 					Ringtone ringtone;
 					try {
 						uri = RingtoneManager
 								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						if (uri == null)
-							return;
-						ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-						notifTitle.setText(ringtone.getTitle(getActivity()));
-						uriNotif = uri;
+						if (uri != null) {
+							ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+							notifTitle.setText(ringtone.getTitle(getActivity()));
+							uriNotif = uri;
+						}
 					} catch (Exception e) {
 					}
 				}
-				customNotifUri = uriNotif;
-				// Replaces any title set in the fallback above with getNotifTitle's result for the
-				// same URI.
-				notifTitle.setText(getNotifTitle(uriNotif));
-
-				if (!notifRb.isChecked()) {
-					notifRb.setChecked(true);
-					adapter.setSelectedIndex(-1);
-					selectedIndex = 1;
+				if (uriNotif != null) {
+					customNotifUri = uriNotif;
+					// Replaces any title set in the fallback above with getNotifTitle's result for
+					// the same URI.
+					notifTitle.setText(getNotifTitle(uriNotif));
+
+					if (!notifRb.isChecked()) {
+						notifRb.setChecked(true);
+						adapter.setSelectedIndex(-1);
+						selectedIndex = 1;
+					}
+					if (sdRb.isChecked())
+						sdRb.setChecked(false);
 				}
-				if (sdRb.isChecked())
-					sdRb.setChecked(false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Whether a custom URI refers to something; newInstance turns a missing URI into an empty one,
+	 * so both null and an empty string count as missing.
+	 */
+	private static boolean isUsableUri(Uri uri) {
+		return uri != null && !TextUtils.isEmpty(uri.toString());
+	}
+
+	/**
+	 * Returns the index unchanged when it names a custom row that has a URI or a row inside the
+	 * list; otherwise 2, the first list row. With no list entries the index is returned as given,
+	 * since onResume closes the dialog in that case.
+	 */
+	private int validSelectedIndex(int index) {
+		int listSize = listItems == null ? 0 : listItems.size();
+		if (listSize == 0)
+			return index;
+		boolean valid;
+		if (index == 0)
+			valid = isUsableUri(customSdUri);
+		else if (index == 1)
+			valid = isUsableUri(customNotifUri);
+		else
+			valid = index >= 2 && index < listSize + 2;
+		return valid ? index : 2;
 	}
 
 	/**
